The old and new Spring Boot mongo package names are written out as literals in the matcher, the import handling, the template imports and the package move. If one copy changes without the others, the steps silently disagree. Each package name should be stated once, with no change in behaviour.

The recipe depends on two package names staying consistent. `org.springframework.boot.autoconfigure.mongo` appears twice in the `DEPRECATED_CONSTRUCTOR` signature, again in the `maybeRemoveImport` for `MongoProperties.Ssl`, and as the source of the `ChangePackage`. `org.springframework.boot.mongodb.autoconfigure` appears in `maybeAddImport`, twice in the template's `imports`, and as the target of the `ChangePackage`. `MongoConnectionDetails` is fully qualified twice, once for the added import and once for the template. Nothing ties these copies together. If someone edits one and misses another, the matcher could stop finding calls, or the template could import a type that `ChangePackage` never produces. No compiler error would flag it.

I will add two string constants for the old and new package, declared just above the matcher. I will also add a third constant for the fully qualified `MongoConnectionDetails` name, built from the new package, because it is the only class name in the new package repeated verbatim. Every literal that uses either package will then be built from these constants. I am leaving `org.springframework.boot.ssl.SslBundles`, `com.mongodb.ConnectionString` and `org.bson.UuidRepresentation` as literals. They belong to neither package, so they fall outside the package duplication this addresses. I am also not changing how the template is built, because that would be a different concern.

The constants are compile-time string constants declared before the matcher, so static initialisation order cannot bite. The concatenated matcher pattern must come out character for character the same as today. For example, `OLD_PACKAGE + ".StandardMongoClientSettingsBuilderCustomizer <constructor>(..."` gives `org.springframework.boot.autoconfigure.mongo.StandardMongoClientSettingsBuilderCustomizer <constructor>(...` exactly as before. Likewise, `OLD_PACKAGE + ".MongoProperties.Ssl"` reproduces the removed import, and `ChangePackage` still gets the same two strings and the same `false` flag.

Because every resulting string is identical, nothing a caller can observe should change. The existing test in SpringBoot4Test, which runs the recipe, should pass as it is. The class header comment, which says the matcher and removed imports name the old package and the template and added import name the new one, stays true.

@@ -29,11 +29,15 @@
  * 2. Move the package to {@code org.springframework.boot.mongodb.autoconfigure}
  */
 public class ReplaceDeprecatedAutoconfigureMongoApi extends Recipe {
+    private static final String OLD_PACKAGE = "org.springframework.boot.autoconfigure.mongo";
+    private static final String NEW_PACKAGE = "org.springframework.boot.mongodb.autoconfigure";
+    private static final String MONGO_CONNECTION_DETAILS = NEW_PACKAGE + ".MongoConnectionDetails";
+
     /**
      * Matches only this exact four-parameter signature, so other constructors of the same class
      * are left to the package move alone.
      */
-    private static final MethodMatcher DEPRECATED_CONSTRUCTOR = new MethodMatcher("org.springframework.boot.autoconfigure.mongo.StandardMongoClientSettingsBuilderCustomizer <constructor>(com.mongodb.ConnectionString, org.bson.UuidRepresentation, org.springframework.boot.autoconfigure.mongo.MongoProperties.Ssl, org.springframework.boot.ssl.SslBundles)");
+    private static final MethodMatcher DEPRECATED_CONSTRUCTOR = new MethodMatcher(OLD_PACKAGE + ".StandardMongoClientSettingsBuilderCustomizer <constructor>(com.mongodb.ConnectionString, org.bson.UuidRepresentation, " + OLD_PACKAGE + ".MongoProperties.Ssl, org.springframework.boot.ssl.SslBundles)");
 
     @Override
     public String getDisplayName() {
@@ -56,9 +60,9 @@
                 if (DEPRECATED_CONSTRUCTOR.matches(nc)) {
                     // The Ssl and SslBundles imports are removed only if nothing else still
                     // references them, because their arguments are dropped below.
-                    maybeRemoveImport("org.springframework.boot.autoconfigure.mongo.MongoProperties.Ssl");
+                    maybeRemoveImport(OLD_PACKAGE + ".MongoProperties.Ssl");
                     maybeRemoveImport("org.springframework.boot.ssl.SslBundles");
-                    maybeAddImport("org.springframework.boot.mongodb.autoconfigure.MongoConnectionDetails", false);
+                    maybeAddImport(MONGO_CONNECTION_DETAILS, false);
                     // The first original argument becomes the body of a lambda cast to
                     // MongoConnectionDetails, so new X(cs, uuid, ssl, bundles) becomes new
                     // X((MongoConnectionDetails) () -> cs, uuid).
@@ -68,8 +72,8 @@
                     // so the template is typed against the new API.
                     return JavaTemplate.builder(template)
                             .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "spring-boot-mongodb-4", "bson-5", "mongodb-driver-core-5"))
-                            .imports("org.springframework.boot.mongodb.autoconfigure.StandardMongoClientSettingsBuilderCustomizer",
-                                    "org.springframework.boot.mongodb.autoconfigure.MongoConnectionDetails",
+                            .imports(NEW_PACKAGE + ".StandardMongoClientSettingsBuilderCustomizer",
+                                    MONGO_CONNECTION_DETAILS,
                                     "com.mongodb.ConnectionString",
                                     "org.bson.UuidRepresentation"
                             )
@@ -86,8 +90,8 @@
         // The false flag makes the move non-recursive, so subpackages of the old package are not
         // moved.
         return Collections.singletonList(new ChangePackage(
-                "org.springframework.boot.autoconfigure.mongo",
-                "org.springframework.boot.mongodb.autoconfigure",
+                OLD_PACKAGE,
+                NEW_PACKAGE,
                 false
                 )
         );
